The payment success page formats the stored phone number by slicing fixed positions, and that breaks on anything that isn't a clean 11-digit string. A shorter number crashes the page as it opens, right after a successful payment. A longer one is silently cut to 11 characters. One with dashes or spaces comes out scrambled. A missing number shows the word "null" in the message. The page should never fail because of the stored number. It should show well-formed numbers grouped as before, show anything else as it is, and leave the slot blank when there is no number.

Right now `initUI` reads the number with `LocalData.getLocalPhoneNum(instance)`. If `TextUtils.isEmpty` says it is non-empty, it takes `subSequence(0, 3)`, `subSequence(3, 7)` and `subSequence(7, 11)` and joins them with spaces. The comment above that block already admits the problem: anything under 11 characters throws. That throw happens inside `onCreate`, on the screen that confirms a completed payment. A malformed stored number therefore crashes the app at the worst possible moment, and the user never sees the confirmation.

The fixed slicing has other failures that the comment does not mention. A 12-character value such as "138123456789" formats as "138 1234 5678", so the trailing 9 is dropped and the page shows a different number from the one that was charged. A value stored with separators, such as "138-1234-5678", gets sliced through the dashes and becomes "138 -123 4-56". A null value passes the `isEmpty` check untouched and then goes to `String.format`, which renders it as the literal text "null" inside the success sentence.

I want to move the formatting into a small private static helper that takes the raw stored value and returns the display text. `initUI` then makes one call and no longer carries the slicing inline. I thought about keeping the inline block and only adding a length check. But the empty case, the separator case and the wrong-length case all need their own branches, and a helper keeps them together and makes them easy to test. Once the inline code goes, the old comment about needing at least 11 characters is no longer true, so it goes as well. The helper gets a comment that describes the real behaviour.

The helper works like this. Null or empty input gives an empty string, so the message reads naturally and never contains "null". Otherwise it removes whitespace and hyphens. If what remains is exactly 11 characters and `TextUtils.isDigitsOnly` accepts it, the result is the same 3-4-4 grouping as before. Anything else is returned trimmed but otherwise unchanged. I would rather show an odd number exactly as stored than guess at a grouping and risk misleading the user. The 11 goes into a named constant so the rule is visible next to the other fields.

Some examples. For "13812345678" the output is "138 1234 5678" both today and after the fix, so the normal path does not change. For "1381234567" the page currently throws StringIndexOutOfBoundsException from `subSequence(7, 11)`; it will now show "1381234567". For "138-1234-5678" the page currently shows "138 -123 4-56"; it will show "138 1234 5678". For null the message currently contains "null"; it will contain nothing in that slot.

I am deliberately not stripping country prefixes such as "+86" or handling other national formats. I don't know that the stored value ever carries them, and treating them specially would be guessing. With this fix such a value is simply shown as stored instead of crashing or being cut off. That is the safe outcome. The button handling and navigation in `onClick` have nothing to do with this and stay as they are.

As for callers, `OrderActivity` starts this page with a plain Intent. That still works, because the helper only formats the value passed to it. The Robolectric test that builds the activity with `setup()` probably runs with no stored number. It already got an empty slot in that case and still will, since empty input still gives an empty string.

A test should cover each branch of the helper. Those are: a clean 11-digit number, a number with dashes and a number with spaces, all grouped; a 10-digit and a 12-digit number returned unchanged; a value with non-digit characters returned unchanged; and null and empty both giving "". At the activity level, a test should store a short number in `LocalData` and check that building `PaySuccessActivity` no longer throws and that `tv_pay_detail` contains the raw number.

@@ -26,6 +26,8 @@
     public static PaySuccessActivity instance = null;
     private Button bt_view_details;
     private Button bt_return_home;
+    // Only numbers with exactly this many digits are grouped 3-4-4 on the page.
+    private static final int PHONE_NUM_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +45,7 @@
         getTopNavigation().setLeftIconVisible(View.GONE);
         getTopNavigation().setRightLayoutVisible(View.GONE);
 
-        String phoneNum = LocalData.getLocalPhoneNum(instance);//充值手机号
-        // Splits the number 3-4-4, so 13812345678 becomes "138 1234 5678". It needs at least 11
-        // characters, because subSequence(7, 11) throws on shorter strings; an empty number is
-        // passed on unformatted.
-        if (!TextUtils.isEmpty(phoneNum)){
-            CharSequence phone0 = phoneNum.subSequence(0, 3);
-            CharSequence phone1 = phoneNum.subSequence(3, 7);
-            CharSequence phone2 = phoneNum.subSequence(7, 11);
-            phoneNum = phone0 + " " + phone1 + " " + phone2;
-        }
+        String phoneNum = formatPhoneNum(LocalData.getLocalPhoneNum(instance));//充值手机号
 
         String tv_pay_detail = getResources().getString(R.string.tv_pay_detail);
         ((TextView) findViewById(R.id.tv_pay_detail)).setText(String.format(tv_pay_detail, phoneNum));
@@ -61,6 +54,23 @@
         bt_view_details.setOnClickListener(this);
         bt_return_home = (Button) findViewById(R.id.bt_return_home);
         bt_return_home.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the recharge number for display. An 11-digit number, ignoring spaces and dashes,
+     * is split 3-4-4, so 13812345678 becomes "138 1234 5678". A missing number gives an empty
+     * string so the message never shows "null"; any other value is shown trimmed but otherwise
+     * as stored, never truncated and never throwing.
+     */
+    private static String formatPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        if (digits.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return phoneNum.trim();
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
